Every registry reads its implementations from the same single file beside the class. The application holds several separate registries: beans, config objects and configurations. Today they cannot map the same interface to different classes, and a module cannot keep its mappings in its own file.

I want to be able to create a registry that reads a resource I name. If that resource is missing, creating the registry should fail at once rather than behave as if the file were empty. Registries created the way they are today must keep exactly their present behaviour and messages.

The registry decides which class to instantiate for an interface or abstract class by looking up the requested type's name in a Properties object. That object is the static IMPLEMENTATIONS, loaded once by loadImplementations() from IMPLEMENTATIONS_FILE next to the class. The only constructor is the implicit no-argument one, so every instance consults that one table.

The program keeps at least three independent registries, each a static field made with new SingletonRegistry() in its own holder class. They have separate object maps but a single mapping file. If the bean registry and the configuration registry both want to hand out an implementation of the same interface, they cannot pick different classes. A module also cannot ship its own mapping file without editing the shared one. That is the gap: the object maps are per instance, but the knowledge of which class to build is global.

The change is to move the mapping onto the instance. Each registry gets two final fields: the Properties it consults and the name of the resource that filled it. The name is kept so error messages can say which file to fix. The no-argument constructor becomes explicit and points these fields at the existing static IMPLEMENTATIONS and IMPLEMENTATIONS_FILE. Existing callers therefore get the same table, loaded once and shared as before. A new public constructor takes a resource name and loads it at that point. I resolve the name through SingletonRegistry.class.getResourceAsStream, the same call used now. A plain name then sits next to this class, like the default file, and a name starting with "/" is taken from the root of the class path. The constructor's Javadoc says so, so nobody has to guess how the name is resolved.

I considered keeping one global table and letting callers add entries to it programmatically. That would not help here: the registries would still share every entry and could still not disagree. I also considered one system property that points at an alternative file. That still leaves every registry on the same table, and it makes the result depend on the environment rather than on the caller that creates the registry. Instance state is what separates the registries, and this keeps the existing static field useful as the default.

One case has to behave differently. The default file is optional today: when getResourceAsStream returns null, loadImplementations quietly returns empty Properties, and only concrete types can be requested. That must not change for no-argument registries. Someone who names a file, though, plainly expects it to exist, and a typo would otherwise surface much later as "No implementation of … is named in …". So loadImplementations gains the file name and a required flag. When the stream is null and the flag is set, it throws IllegalStateException with "Cannot find " plus the name. The static initialiser passes IMPLEMENTATIONS_FILE and false, so its behaviour, including the "Cannot read implementations.properties" message on an IOException, stays as it is. A null name passed to the new constructor fails inside getResourceAsStream with a NullPointerException. I leave that as the natural failure rather than add a separate guard.

create has to become an instance method, since it now reads the instance's table. get already calls it from an instance context, so that call needs no change. The three error messages in create currently concatenate IMPLEMENTATIONS_FILE. They switch to the instance's file name. For a default registry that name is IMPLEMENTATIONS_FILE itself, so the text is unchanged character for character.

Here is an example. Take an interface whose name has no entry, requested from a registry made with new SingletonRegistry(). Today and afterwards the message is "No implementation of " + the interface name + " is named in implementations.properties". Now take a registry made with a resource name beginning with "/". If the named resource exists and maps that interface to a concrete class with a public no-argument constructor, get returns an instance of that class, while a default registry still reports the missing entry. If the named resource does not exist, the constructor throws "Cannot find " followed by that name, before any object is requested.

Locking is untouched. get still synchronises on SingletonRegistry.class, so all registries, whatever file they read, still share the one lock and a constructor may still ask another registry for an object. The static newInstance helper does not depend on the mapping and stays as it is, so ServiceLocator's calls are unaffected. The class Javadoc currently says that IMPLEMENTATIONS_FILE names the class to make. That becomes incomplete, so I rewrite it to cover both constructors and the optional-versus-required difference.

Tests should pin down five things. A no-argument registry still resolves through the default file and produces the same messages. A registry with a named resource uses that resource's mapping, even for a type the default file maps differently. A missing named resource fails in the constructor with "Cannot find" and the name. The wrong-type and missing-class messages name the registry's own file. Two registries over different files hand out independent objects for the same requested type.

@@ -11,15 +11,37 @@
 
 /**
  * Makes one object per requested type, on first request, with its public no-argument
- * constructor. For an interface or abstract class, {@value #IMPLEMENTATIONS_FILE} (next to this
- * class) names the class to make: {@code requested.type.Name=implementing.class.Name}.
+ * constructor. For an interface or abstract class, an implementations file names the class to
+ * make: {@code requested.type.Name=implementing.class.Name}. A registry made without arguments
+ * reads {@value #IMPLEMENTATIONS_FILE} (next to this class), which may be absent; a registry
+ * made with a resource name reads that resource instead, which must exist.
  */
 public final class SingletonRegistry {
   static final String IMPLEMENTATIONS_FILE = "implementations.properties";
 
-  private static final Properties IMPLEMENTATIONS = loadImplementations();
+  private static final Properties IMPLEMENTATIONS = loadImplementations(IMPLEMENTATIONS_FILE, false);
 
   private final Map<Class<?>, Object> objects = new HashMap<Class<?>, Object>();
+
+  private final String implementationsFile;
+
+  private final Properties implementations;
+
+  /** Names implementations in {@value #IMPLEMENTATIONS_FILE} next to this class, if it exists. */
+  public SingletonRegistry() {
+    this.implementationsFile = IMPLEMENTATIONS_FILE;
+    this.implementations = IMPLEMENTATIONS;
+  }
+
+  /**
+   * Names implementations in the given resource, looked up as {@link Class#getResource} does from
+   * this class: next to it, or from the root of the class path when the name starts with "/".
+   * The resource must exist; it is read once, here.
+   */
+  public SingletonRegistry(String implementationsFile) {
+    this.implementationsFile = implementationsFile;
+    this.implementations = loadImplementations(implementationsFile, true);
+  }
 
   /**
    * All registries share one lock, held while an object is made, so that a constructor may itself
@@ -36,22 +58,22 @@
     }
   }
 
-  private static Object create(Class<?> type) {
+  private Object create(Class<?> type) {
     Class<?> implementation = type;
-    String implementationName = IMPLEMENTATIONS.getProperty(type.getName());
+    String implementationName = implementations.getProperty(type.getName());
     if (implementationName != null) {
       try {
         implementation = Class.forName(implementationName.trim(), true, SingletonRegistry.class.getClassLoader());
       } catch (ClassNotFoundException e) {
-        throw new IllegalStateException("The implementation of " + type.getName() + " named in " + IMPLEMENTATIONS_FILE + " is missing: "
+        throw new IllegalStateException("The implementation of " + type.getName() + " named in " + implementationsFile + " is missing: "
             + implementationName, e);
       }
       if (!type.isAssignableFrom(implementation)) {
-        throw new IllegalStateException(implementationName + " named in " + IMPLEMENTATIONS_FILE + " is not a " + type.getName());
+        throw new IllegalStateException(implementationName + " named in " + implementationsFile + " is not a " + type.getName());
       }
     }
     if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
-      throw new IllegalStateException("No implementation of " + type.getName() + " is named in " + IMPLEMENTATIONS_FILE);
+      throw new IllegalStateException("No implementation of " + type.getName() + " is named in " + implementationsFile);
     }
     return newInstance(implementation, new Class<?>[0]);
   }
@@ -78,14 +100,16 @@
     }
   }
 
-  private static Properties loadImplementations() {
+  private static Properties loadImplementations(String file, boolean required) {
     Properties properties = new Properties();
-    try (InputStream in = SingletonRegistry.class.getResourceAsStream(IMPLEMENTATIONS_FILE)) {
+    try (InputStream in = SingletonRegistry.class.getResourceAsStream(file)) {
       if (in != null) {
         properties.load(in);
+      } else if (required) {
+        throw new IllegalStateException("Cannot find " + file);
       }
     } catch (IOException e) {
-      throw new IllegalStateException("Cannot read " + IMPLEMENTATIONS_FILE, e);
+      throw new IllegalStateException("Cannot read " + file, e);
     }
     return properties;
   }
